When the product list is reloaded while this screen is open, the highlighted card and checked pay row stay put, but the order silently switches to the first product and its first pay method. The user can then pay for something other than what is highlighted.

A reload should keep the chosen product and pay row, falling back to the first product if the chosen one is gone.

The screen also crashes unless at least four products arrive. Cards without a product should be invisible but keep their space, and an empty list should disable the buy button. First load with four products stays the same.

The screen keeps two kinds of state that must agree. One is what the user sees, namely the highlighted card, the price on `tvConfirm` and the checked pay row. The other is what goes into the order, namely `productId`, `periodPayment` and `selectedPayMethod`. Today both `onProductSelected` and `showProductList` write the order values, but only `onProductSelected` also moves the highlight.

`showProductList` always takes entry 0 of the list for `productId`, `periodPayment`, the price and the pay methods. It never touches `selectedIndex` or any card background. On the first load that is harmless, because `selectedIndex` starts at 0. On a later load it is wrong whenever the user has moved to another card, and `grantVip` triggers exactly such a load with the same `chat_time` key.

Take four products with ids 11, 12, 13 and 14, and a user who has tapped the third card. At that point `selectedIndex` is 2 and `productId` is 13. After a reload with the same four products, the present lines set `productId` to 11 and put product 11's price on the button, while the third card is still highlighted. If `periodPayment` differs between the two products, that value is wrong for the highlighted card as well.

The user cannot easily repair this. Tapping the highlighted third card hits the check `selectedIndex == index` and returns at once, so `productId` stays 11 until a different card is chosen. The pay row has the same problem: `showProductList` sets `selectedPayMethod` to the first method without looking at `payMethodIndex`, so a user who had the second row checked still sees it checked while the order carries the first method.

There is a second weakness in the same function. It reads indices 0 to 3 of the list unconditionally, so a reply with three products throws an `IndexOutOfBoundsException` when it reaches the fourth card, and an empty reply throws on the very first read. The number of products on offer is the server's decision, and this screen should not crash because one of them is withdrawn.

Both problems come from treating a load as a separate path with its own copy of the selection logic. I therefore want one function, `renderSelection`, that takes the selected product, sets every card background, the button text and the order values, and continues into the pay method handling that already exists. A tap on a card and a new product list then both go through it, and neither can update only half of the state.

A smaller fix would be to reset `selectedIndex` and the highlight to the first card on every load. That would make the display and the order agree, but it would throw away the user's choice on a reload they did not ask for. Keeping only the index is not enough either, because the same index can hold another product if the server reorders or removes one. The identity to hold on to is `productId`, which the activity already stores.

So `showProductList` looks for the current `productId` in the new list and uses its position as `selectedIndex`. If nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first product. That also covers the first load, where `productId` is still 0, provided real ids are never 0, which is probably the case. In the example above, the reload now finds 13 at index 2, so the highlight, the price and the order all stay on product 13. If the new list is 11, 13, 14 instead, product 13 is found at index 1 and the highlight moves there with it.

For the pay row, the branch for more than one method already takes the entry at `payMethodIndex`, and that is the behaviour I want after a reload too. With the methods "a,b" and the second row checked, a reload today leaves `selectedPayMethod` at "a", and it will now be "b". With a single method the existing else branch hides the second row, and I leave it as it is.

The cards need to become data rather than twelve separate assignments. A small private `ProductCard` holds the group and its three text views, and its `bind` accepts a product or null. Null makes the group `INVISIBLE`. I prefer that to `GONE` because the cards are probably laid out relative to each other, and keeping the space avoids stretching or shifting the remaining ones. An invisible view also receives no touches, and `onProductSelected` checks the index against the list in any case.

The list of cards is lazy instead of being filled in `initView`. `showProductList` now depends on the cards, whereas before it only called `findViewById`, and a lazy property avoids adding a rule about which init method must run first. The layout only has to be set before the first access, which the existing `findViewById` calls need as well. `groupViews` and `previousIndex` then have no remaining purpose, and the `payMethods` field becomes a plain read of `supportPayMethod`.

If the server sends more products than there are cards, `take(productCards.size)` drops the rest. The extra products are not displayed today either, and truncating the list ensures that the search by id can never select a product that has no card. For an empty list there is nothing valid to buy, so `tvConfirm` is disabled and the function returns before any selection is made. `productId` keeps its old value in that case, so if a later reply offers the product again, it is selected again and the button is enabled.

Repainting all four backgrounds on each selection is slightly more work than swapping two, but it does not depend on remembering which card was highlighted before, and that is what makes it safe after a reorder. It uses the same two drawables as the present code. The profile screen starts this activity without extras, and a Robolectric test builds it with `setup()`. Both still work the same way, since the class, its constructor and the presenter calls do not change.

A test should call `showProductList` with four products, click the third card, call `showProductList` again and check that the button shows the third product's price and that a purchase requests its id. It should repeat this with the second pay row checked, with the chosen product moved to another position, and with it missing, where the first product must be selected. Finally, it should pass three products and an empty list, and check that the unused cards are invisible and that the button is disabled only for the empty list.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four chat_time products, pay for it with Alipay or WeChat, and see
- * their remaining chat count. initView builds the four product cards and the agreement text, and
- * initEvent wires the taps. initData asks PaymentPresenter for the products, and showProductList
- * fills the cards and preselects the first one. onProductSelected and payMethodCheckBox keep
+ * Lets the user pick one of up to four chat_time products, pay for it with Alipay or WeChat, and
+ * see their remaining chat count. initView builds the agreement text, and initEvent wires the taps.
+ * initData asks PaymentPresenter for the products, and showProductList fills one card per product
+ * and keeps the selected product across reloads. renderSelection and payMethodCheckBox keep
  * productId, periodPayment and selectedPayMethod matched to the highlighted card and pay row, and
  * onBuyClick sends them in requestAlipayOrder; showOrder then picks WeChat, an Alipay app link, or
  * the Alipay SDK on a worker thread, whose result comes back through payHandler.
@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -69,30 +68,32 @@
     MyCentreView {
 
     /**
-     * The four product cards in the order set in initView; card i shows the product at index i of
-     * productList.
-     */
-    private var groupViews: Array<ViewGroup>? = null
-    /**
-     * Starts at 0, which matches the first product that showProductList preselects.
+     * The product cards in screen order; card i shows the product at index i of productList. Lazy
+     * because the views can only be looked up once the layout has been set.
+     */
+    private val productCards: List<ProductCard> by lazy {
+        listOf(
+            productCard(R.id.group1, R.id.tvTitle1, R.id.tvContent1, R.id.tvContent1Remark),
+            productCard(R.id.group2, R.id.tvTitle2, R.id.tvContent2, R.id.tvContent2Remark),
+            productCard(R.id.group3, R.id.tvTitle3, R.id.tvContent3, R.id.tvContent3Remark),
+            productCard(R.id.group4, R.id.tvTitle4, R.id.tvContent4, R.id.tvContent4Remark)
+        )
+    }
+
+    /**
+     * Index of the highlighted card in productCards and of its product in productList. Starts at
+     * 0, and showProductList moves it if the selected product changes position in a reload.
      */
     private var selectedIndex: Int = 0
 
-    /**
-     * The card that loses its highlight on the next selection change.
-     */
-    private var previousIndex: Int = 0
-
     private var productList: List<ProductEntity>? = null
 
     /**
-     * productId, payMethods and periodPayment describe the selected product and are set by
-     * showProductList and onProductSelected; onBuyClick passes productId and periodPayment to
-     * requestAlipayOrder.
+     * productId and periodPayment describe the selected product and are set by renderSelection
+     * only; onBuyClick passes them to requestAlipayOrder. showProductList also uses productId to
+     * find the selected product again in a reloaded list.
      */
     private var productId: Int = 0
-
-    private var payMethods: String  = ""
 
     private var periodPayment: Boolean  = false
 
@@ -188,29 +189,39 @@
         profilePresenter.attachView(this)
     }
 
-    private fun onProductSelected(index: Int, view: View) {
-        // Reselecting the current product is a no-op. Otherwise the highlight moves from the
-        // previous group to the new one, and price, id and pay methods are taken from productList
-        // at the same index. A tap before the products have loaded does nothing.
-        if (selectedIndex == index || productList == null) return
-        previousIndex = selectedIndex
+    private fun onProductSelected(index: Int) {
+        // Reselecting the current product is a no-op. A tap before the products have loaded, or on
+        // a card that has no product, does nothing either.
+        val products = productList ?: return
+        if (selectedIndex == index || index !in products.indices) return
         selectedIndex = index
-
-        groupViews!![selectedIndex].backgroundDrawable = resources.getDrawable(R.drawable.bg_black_ai_gradient_border)
-        groupViews!![previousIndex].backgroundDrawable = resources.getDrawable(R.drawable.bg_black_gradient)
+        renderSelection(products[index])
+    }
+
+    /**
+     * Makes the screen and the order values describe product, which must be the entry of
+     * productList at selectedIndex. Card taps and product loads both end here, so the highlight,
+     * the price and the values sent by onBuyClick cannot drift apart.
+     */
+    private fun renderSelection(product: ProductEntity) {
+        // Every card is repainted, because a reload can move the selected product to another card.
+        productCards.forEachIndexed { index, card ->
+            val backgroundRes = if (index == selectedIndex) R.drawable.bg_black_ai_gradient_border else R.drawable.bg_black_gradient
+            card.group.backgroundDrawable = resources.getDrawable(backgroundRes)
+        }
 
         // The confirm button shows the price chosen by getDisplayPrice.
-        findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.vip_dialog_button_text, getDisplayPrice(productList!![selectedIndex]))
-        productId=productList!![selectedIndex].productId
-        payMethods=productList!![selectedIndex].supportPayMethod
-        periodPayment=productList!![selectedIndex].periodPayment
+        findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.vip_dialog_button_text, getDisplayPrice(product))
+        productId=product.productId
+        periodPayment=product.periodPayment
         // For example, "a,b" splits into two entries and shows the second pay row, while a single
         // entry hides it.
-        payMethodList=payMethods.split(",")
+        payMethodList=product.supportPayMethod.split(",")
         if(payMethodList!!.size>1){
             findViewById<ImageView>(R.id.ivCheck1).isClickable=true
             findViewById<LinearLayout>(R.id.groupPay2).visibility=View.VISIBLE
-            // Keeps the checked row by taking the entry at payMethodIndex from the new list.
+            // Keeps the checked row, after a card tap as well as after a reload, by taking the
+            // entry at payMethodIndex from the new list.
             selectedPayMethod = payMethodList!![payMethodIndex]
         }else{
             findViewById<ImageView>(R.id.ivCheck1).isClickable=false
@@ -292,11 +303,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initEvent() {
         super.initEvent()
-        // Needs groupViews from initView. Each listener captures its own index i.
-        for (i in groupViews!!.indices) {
-            groupViews!![i].setOnClickListener { view ->
-                onProductSelected(i, view)
-            }
+        // Each listener captures the index of its own card.
+        productCards.forEachIndexed { index, card ->
+            card.group.setOnClickListener { onProductSelected(index) }
         }
 
         findViewById<LinearLayout>(R.id.groupPay1).setOnClickListener { payMethodCheckBox(0) }
@@ -311,14 +320,6 @@
         super.initView()
         BarUtils.setStatusBarColor(this, Color.parseColor("#1E1C29"))
         BarUtils.setStatusBarLightMode(this, false)
-
-        val group1 = findViewById<RelativeLayout>(R.id.group1)
-        val group2 = findViewById<LinearLayout>(R.id.group2)
-        val group3 = findViewById<LinearLayout>(R.id.group3)
-        val group4 = findViewById<LinearLayout>(R.id.group4)
-        // This order fixes card indices 0 to 3, which showProductList fills from productList
-        // positions 0 to 3.
-        groupViews = arrayOf(group1, group2, group3, group4)
 
         findViewById<TextView>(R.id.tvTips).text = getString(R.string.vip_dialog_tip)
 
@@ -396,31 +397,21 @@
     }
     @SuppressLint("SetTextI18n")
     override fun showProductList(product: ProductV2Entity) {
-        productList=product.productList
-        payMethodList=productList!![0].supportPayMethod.split(",")
-        if(payMethodList!!.size>1){
-            findViewById<ImageView>(R.id.ivCheck1).isClickable=true
-            findViewById<LinearLayout>(R.id.groupPay2).visibility=View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.ivCheck1).isClickable=false
-            findViewById<LinearLayout>(R.id.groupPay2).visibility=View.GONE
-        }
-        selectedPayMethod = payMethodList!![0]
-        productId=productList!![0].productId
-        periodPayment=productList!![0].periodPayment
-        findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.vip_dialog_button_text, getDisplayPrice(productList!![0]))
-        findViewById<TextView>(R.id.tvTitle1).text = productList!!.get(0).productName
-        findViewById<TextView>(R.id.tvContent1).text = productList!!.get(0).priceRemark
-        findViewById<TextView>(R.id.tvContent1Remark).text = productList!!.get(0).periodRemark
-        findViewById<TextView>(R.id.tvTitle2).text = productList!!.get(1).productName
-        findViewById<TextView>(R.id.tvContent2).text = productList!!.get(1).priceRemark
-        findViewById<TextView>(R.id.tvContent2Remark).text = productList!!.get(1).periodRemark
-        findViewById<TextView>(R.id.tvTitle3).text = productList!!.get(2).productName
-        findViewById<TextView>(R.id.tvContent3).text = productList!!.get(2).priceRemark
-        findViewById<TextView>(R.id.tvContent3Remark).text = productList!!.get(2).periodRemark
-        findViewById<TextView>(R.id.tvTitle4).text = productList!!.get(3).productName
-        findViewById<TextView>(R.id.tvContent4).text = productList!!.get(3).priceRemark
-        findViewById<TextView>(R.id.tvContent4Remark).text = productList!!.get(3).periodRemark
+        // Products beyond the last card are dropped, so a product without a card is never selected.
+        val products = product.productList.orEmpty().take(productCards.size)
+        productList = products
+        productCards.forEachIndexed { index, card ->
+            card.bind(products.getOrNull(index))
+        }
+
+        // Without products there is nothing to select or to buy.
+        findViewById<TextView>(R.id.tvConfirm).isEnabled = products.isNotEmpty()
+        if (products.isEmpty()) return
+
+        // Finds the selected product by id, because a reload may have moved it. On the first load,
+        // or when the product is no longer offered, the first one is selected.
+        selectedIndex = products.indexOfFirst { it.productId == productId }.coerceAtLeast(0)
+        renderSelection(products[selectedIndex])
     }
 
 
@@ -430,6 +421,36 @@
      */
     private fun getDisplayPrice(it: ProductEntity): String? {
         return it.firstPrice?.takeIf { it.isNotBlank() } ?: it.nowPrice
+    }
+
+    private fun productCard(groupId: Int, titleId: Int, contentId: Int, contentRemarkId: Int): ProductCard {
+        return ProductCard(
+            findViewById<ViewGroup>(groupId),
+            findViewById<TextView>(titleId),
+            findViewById<TextView>(contentId),
+            findViewById<TextView>(contentRemarkId)
+        )
+    }
+
+    /**
+     * The views of one product card.
+     */
+    private class ProductCard(
+        val group: ViewGroup,
+        private val title: TextView,
+        private val content: TextView,
+        private val contentRemark: TextView
+    ) {
+        /**
+         * Shows product on the card. With null the card becomes invisible but keeps its space, so
+         * the other cards do not move.
+         */
+        fun bind(product: ProductEntity?) {
+            group.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            title.text = product?.productName
+            content.text = product?.priceRemark
+            contentRemark.text = product?.periodRemark
+        }
     }
 
     override fun onDestroy() {
@@ -445,7 +466,8 @@
     }
 
     /**
-     * Reloads the product list with the same key used by initData.
+     * Reloads the product list with the same key used by initData. showProductList keeps the
+     * selected product if it is still offered.
      */
     override fun grantVip() {
         mPresenter.loadProductList("chat_time")
